Every log upload sends an empty device id, so the server cannot tell which device a zipped log came from. The app should be able to give the device id once and have it sent with every log upload. Apps that never set one should keep sending an empty value.

Today `uploadFile` builds its form parameters with `params.put("deviceId", "")`, a fixed empty string. No call to `init` or `getLogTask`, and no other entry point, can change it. Every upload sends the same blank value: the net-config upload from `uploadConfigLog`, the default-log upload after a task arrives, and the task uploads from the task interceptor. When several devices belong to one user, their logs cannot be told apart.

I could add a parameter to `init`, but the app already calls `init` with six arguments, and that signature has to keep working. The device id may also only become known after `init` runs. A separate setter fits better. It stores the value in a field that `uploadFile` reads when it builds the request. Because every upload path goes through `uploadFile`, that one read covers all of them. `executeFileUpload` and its JSON body stay unchanged, so the second step's protocol is untouched.

The field starts as the empty string. An app that never calls the setter therefore sends exactly what it sends today. Passing null resets the value to the empty string rather than storing null. A null form value would probably break the multipart builder in `OkHttpClientManager`, and "no id" already means the empty string here. I also add a getter so the app can read the value back. The field is read when `uploadFile` builds its parameter map, on the caller's thread. An upload that has already started keeps the value it read.

For example, with no setter call the upload still carries `deviceId` = "". After `setDeviceId("A1B2")`, the next upload from `uploadConfigLog` or from a task carries `deviceId` = "A1B2". After `setDeviceId(null)`, it carries "" again. A test should pin down three things: the default empty value, a set value appearing in the upload parameters, and null mapping back to "".

@@ -97,6 +97,10 @@
      */
     private String buildType = "formal";
     private Context context;
+    /**
+     * Device id sent with every log upload. The empty string means no id has been given.
+     */
+    private String deviceId = "";
 
     /**
      * 静态内部类实现单例
@@ -148,6 +152,18 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Sets the device id sent with every later log upload. Null resets it to the empty string,
+     * which is what uploads send when no id has been given.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId == null ? "" : deviceId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     /**
@@ -210,7 +226,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("productKey", "YOUR_PRODUCT_KEY");
-        params.put("deviceId", "");
+        params.put("deviceId", deviceId);
 
 
         // Step one sends the zip file itself, and a failure here goes straight to
